The game-over and sound paths are tested only on one side. A run that beats a lower stored best is never played, so nothing checks that the new best is saved, sent to the leaderboard and shown. With sound stored as off, only the startup music is checked; the click, the impact and the music after try again are not. Try again is not checked for putting the ball back and waiting for a touch. Presses in the steering band on the game-over menu are never tried. These cases should be covered without loosening any existing check.

The game-over test stores a best of 1000, which no run reaches, so it proves one direction only: a weaker run leaves the best alone, and the leaderboard gets the stored value. The share test covers the case with no stored best. No test has a stored best that the run actually beats. That is the comparison a player cares about most, and a broken comparison, such as one that never replaces a lower best, would get past both tests today.

I want a test that stores a small best, 5, and then plays the straight-up run. I assert inside the test that game.scores is above 30. The run then clearly beats the stored best, and the test does not depend on an outside fact. From there three things should follow the run's truncated score rather than the stored 5. The first is the "hs" preference. The second is the value the games client received for the leaderboard id. The third is the width of renderer.highScoreText.

Take a run that ends with game.scores at 41.7. The expected best is then 41. Under the current tests the case never runs at all. Under the new test, "hs" must read 41, the leaderboard entry must be 41L, and the high-score Text must lay out to the width of "41", not "5". If the code kept the larger of the two values the wrong way round, "hs" would stay 5 and the first assertion would fail.

The shown best can only be compared by laid-out width, because Text keeps no string. The existing test builds a Text(renderer.arial48, 20), updates it with "1000" and reads getTextWidth(). The new test needs the same check for a computed number. Copying those three lines would be awkward, so I move them into a small helper that lays out the digits of an int and returns the width. The existing assertion then compares against the helper's value for 1000. It still checks the same thing, and the comment about Text keeping no string stays next to it. The width check can tell 5 from a two-digit score, which is all the new test needs.

For sound, the first test shows that with "se" stored as 0, soundEnabled is false and the music is not playing at startup. The other players are never checked with sound off. A new test stores "se" as 0 and opens the activity. It presses at -0.9, -0.7, the same press crash() makes, and checks right away that clickPlayer is not playing. The steering test shows that a press in the band makes the click play when sound is on. The test then waits for the menu and checks that neither impactPlayer nor mediaPlayer is playing. Finally it presses try again and checks that the game has left the menu but the music is still silent. Try again restarts the music when sound is on, so this last step is where a missing soundEnabled check would most likely show up.

I inline the press instead of calling crash(). crash() both presses and waits, so a click check placed after it could pass only because the click had already ended. Placing the check between the press and the wait keeps the test honest.

Try again is the third gap. The existing test checks the menu, the help text, isGameOver, the distance and the music. It does not check the ball, and it does not check that the new run holds still until it is touched. crash() leaves the ball near x -0.9, and the steering test shows that a fresh game starts with ballX at 0. So ballX at 0 is what a new level should give. Under the current lines a level that kept the old ball position would pass. Under the new lines it fails on the ballX assertion. I also sleep 100 ms and check that metersReached is still 0. This is the same wait the first test uses, and it matters because the try-again press at y -0.8 lies inside the steering band. The help-text check in that test already suggests that this press does not count as a steering press. The new check pins down the effect that matters: the loop does not start advancing the run. The comment that lists what try again does has to name these two points as well.

The last gap is the menu itself. The share test shows that a tap at x 0.8, y -0.4 and one at x 0, y -0.6 start nothing. It never checks whether such a press steers the dead ball or restarts the loop. The point x 0.8, y -0.6 sits both inside the steering band and beside the menu buttons. That makes it the press most likely to be misread as steering. The new test records ballX and metersReached after crash(), then sends a press there and a drag to x 0.5. It asserts that ballX has not moved, that the menu is still shown, that isGameOver is still true and that no activity was started. After a 100 ms sleep, metersReached must not have changed.

I use assertNull on getNextStartedActivity for the last check because the share test already uses that for "started nothing". Each test opens a new activity, so no earlier intent is queued. I leave the click player out of this test. The crash press already started the click, and whether it is still playing depends on the shadow player's timing. That check would not show anything about the menu.

The new tests wait with await() and short sleeps in the same way as the rest of the file. The close() method destroys the last opened activity, so a test that opens once needs no extra cleanup. The new-best test writes "hs" before open(). The existing game-over test does the same, because the activity probably reads the best when it is created or at game over.

I considered folding the new-best case into the existing game-over test by reopening with a lower stored best. That test is about keeping a higher best and about the achievement set. Mixing in the opposite case would make a failure harder to read, and reopening needs the destroy-before-open step. A separate test that states its own premise is clearer.

I also considered a test for remove-ads without a connection, and one for pausing on the menu. For both I would have to guess behaviour that no current assertion describes. The cases I chose follow from what the file already asserts for the sound-on path, the fresh-game path and the menu's button layout.

No existing assertion is dropped or loosened, and the launch() and createSurface() helpers keep their signatures. The startup helper in the test tree calls them as it does today. The only shared code that changes is the expected-width computation, and it now sits in one place that both high-score checks use.

@@ -168,6 +168,15 @@
         return drawn[0];
     }
 
+    /**
+     * Lays out the digits of a score in the renderer's font and returns their width.
+     */
+    private float widthOf(int score) {
+        Text text = new Text(renderer.arial48, 20);
+        text.update(new StringBuilder(String.valueOf(score)));
+        return text.getTextWidth();
+    }
+
     private void connect() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // Gives ConnectivityManager an active, connected Wi-Fi network, so hasConnection() returns
@@ -236,10 +245,8 @@
         assertEquals(game.metersReached, prefs().getFloat("mr", 0f), 0f);
         assertEquals(1000L, (long) activity.gamesClient.leaderboards.get(activity.getString(R.string.leaderboard_id)));
 
-        Text expected = new Text(renderer.arial48, 20);
-        expected.update(new StringBuilder("1000"));
         // The shown best is compared by laid out width, because Text keeps no string.
-        assertEquals(expected.getTextWidth(), renderer.highScoreText.getTextWidth(), 0f);
+        assertEquals(widthOf(1000), renderer.highScoreText.getTextWidth(), 0f);
 
         // Each achievement is expected exactly when scores is strictly above its threshold, and no
         // other.
@@ -258,17 +265,40 @@
     }
 
     @Test
+    public void aRunAboveTheStoredBestBecomesTheNewBest() throws InterruptedException {
+        // A stored best that the straight run passes.
+        prefs().edit().putInt("hs", 5).commit();
+        open();
+        // Straight up, the ball meets the wall at the second horizontal.
+        touch(MotionEvent.ACTION_DOWN, 0f, -0.7f);
+        await(this::inMenu);
+
+        assertTrue(game.scores > 30);
+        int best = (int) game.scores;
+        // The run's score, truncated to int, replaces the lower best, and the leaderboard and the
+        // shown best follow it.
+        assertEquals(best, prefs().getInt("hs", 0));
+        assertEquals((long) best, (long) activity.gamesClient.leaderboards.get(activity.getString(R.string.leaderboard_id)));
+        assertEquals(widthOf(best), renderer.highScoreText.getTextWidth(), 0f);
+    }
+
+    @Test
     public void tryAgainStartsANewLevelWithMusic() throws InterruptedException {
         open();
         crash();
         tryAgain();
-        // Try again leaves the menu, shows the help text again, resets the distance and restarts
-        // the music.
+        // Try again leaves the menu, shows the help text again, resets the distance and the ball
+        // and restarts the music.
         assertFalse(inMenu());
         assertTrue(renderer.drawHelpText);
         assertFalse(game.isGameOver);
         assertEquals(0f, game.metersReached, 0f);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0f, game.ballX, 0f);
+        // The new run waits for its first touch as the first one does, although the try again
+        // press lies in the steering band.
+        Thread.sleep(100);
+        assertEquals(0f, game.metersReached, 0f);
     }
 
     @Test
@@ -298,6 +328,25 @@
     }
 
     @Test
+    public void theGameOverMenuIgnoresPressesInTheSteeringBand() throws InterruptedException {
+        open();
+        crash();
+        float ballX = game.ballX;
+        float meters = game.metersReached;
+        // x 0.8 at y -0.6 lies in the steering band but beside the menu's buttons; neither the press
+        // nor the drag moves the ball or leaves the menu.
+        touch(MotionEvent.ACTION_DOWN, 0.8f, -0.6f);
+        touch(MotionEvent.ACTION_MOVE, 0.5f, -0.6f);
+        assertEquals(ballX, game.ballX, 0f);
+        assertTrue(inMenu());
+        assertTrue(game.isGameOver);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The loop does not take up the run again.
+        Thread.sleep(100);
+        assertEquals(meters, game.metersReached, 0f);
+    }
+
+    @Test
     public void leaderboardTapOpensTheLeaderboard() throws InterruptedException {
         open();
         crash();
@@ -323,6 +372,24 @@
         assertTrue(activity.mediaPlayer.isPlaying());
 
         tapLeftLabel(renderer.soundString, y);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void withSoundOffNoClickImpactOrMusicPlays() throws InterruptedException {
+        // Stores sound as off, the same value the sound toggle stores.
+        prefs().edit().putInt("se", 0).commit();
+        open();
+        // The press crash() makes; with sound on it clicks.
+        touch(MotionEvent.ACTION_DOWN, -0.9f, -0.7f);
+        assertFalse(activity.clickPlayer.isPlaying());
+        await(this::inMenu);
+        assertFalse(activity.impactPlayer.isPlaying());
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Try again starts a new level but keeps the music off.
+        tryAgain();
+        assertFalse(inMenu());
         assertFalse(activity.mediaPlayer.isPlaying());
     }
 
